Signing out from the settings screen happens the instant the row is tapped. There is no confirmation, so a stray tap ends the session. The push-unbind call to the server is fired and forgotten, so the session is already gone before the server answers. Signing out should first ask the user to confirm. After that it should show that it is working and finish only once the unbind call has been answered or has failed. Repeated taps must not start it twice, and leaving the screen mid-way must not lose the sign-out.

Today the exit row's click handler logs the `setting_exit_click` analytics event and calls `pushUnbindRequest()`. It then calls `ComUtil.logout(this)` on the next line. The request is only queued through `HttpUtil.addRequest`, so logout always runs before any reply arrives. The existing comment in that case says so, and so does the file header ("then logs out at once").

The reply handler still does its job later. A body of exactly `"success"`, quotes included, sets `push_unicast` to false, and an error is only logged. But by then the user's session has probably already been torn down by `ComUtil.logout`. What that method clears still has to be checked, though it is probably at least the stored token.

There are two practical gaps. First, one tap on a row next to harmless rows like "about" or "share" ends the session with no way back. Second, the unbind is a device-level action tied to the signed-in account. Letting it race the logout means the screen gives no signal that sign-out is in progress. It also means a failed unbind and a successful one look the same to the user, and the app moves on before either is known.

I want one coherent sign-out flow. A tap opens a confirmation dialog. Confirming starts the unbind request and shows a non-cancelable progress dialog. When the request succeeds or fails, the dialog closes and `ComUtil.logout` runs exactly once. Cancelling the confirmation leaves everything as it was.

The code already suggests another route: keep logout immediate and only add the confirmation dialog. That fixes the stray tap but keeps the fire-and-forget race, so the progress state would have nothing to wait for. A second alternative is to skip the request when the token is empty. That changes what is sent to the server, and I want to leave the request itself untouched: same method, URL, headers and success check. A third is to tighten the request's retry policy to bound the wait. That also alters how the request behaves on the wire. Volley's own timeout already guarantees that the error listener fires eventually, and that is enough to end the wait.

For state, I keep a boolean `mSigningOut` and the `ProgressDialog` reference as fields. `confirmSignOut()` returns early if a sign-out is already running, so a second tap on the exit row does nothing. Two confirmation dialogs can still be opened by tapping twice quickly before confirming either. That is why `startSignOut()` checks the flag again, and also `isFinishing()`, before it sets the flag, shows the progress dialog and calls `pushUnbindRequest()`. Only the first confirmation gets through.

`finishSignOut()` is the single exit point. It returns if the flag is already clear. Otherwise it clears the flag, dismisses the dialog if it is showing, drops the reference and calls `ComUtil.logout(this)`. Both Volley callbacks call it.

In `onResponse` it comes after the existing `"success"` check, so a successful reply now clears `push_unicast` before logout instead of after it. In `onErrorResponse` it comes after the log line. The error comment has to change because it currently says logout "still goes ahead", which described the old sequencing. Logout still goes ahead on failure, now just later.

Leaving the screen mid-request needs care. The progress dialog is not cancelable, but the activity can still be destroyed by a configuration change or by the system. If nothing handled that, the pending sign-out would simply be forgotten. The new instance would not know about it, and the late callback would reach an activity that no longer exists.

So I add an `onDestroy` override that calls `finishSignOut()` before `super.onDestroy()`. If a sign-out is pending, it dismisses the dialog, which avoids a leaked window, and logs out right away. That is exactly today's behaviour, so nothing gets worse in that case. A reply that arrives later finds the flag cleared and only does the `push_unicast` write through `SpHandler`, as the callback already does today after logout. When no sign-out is pending, `onDestroy` is a no-op apart from the super call.

The token capture stays the same. `pushUnbindRequest` still reads `token` into a final local when the request is built, and `getHeaders` uses that local. Since logout now happens after the reply, the header carries the signed-in token whatever the timing of header building. Previously that was only safe because of the early capture. I keep the capture anyway, and reword the onClick comment to describe the new ordering instead of the old "logout runs without waiting".

Here are two concrete runs. A signed-in user taps the exit row and the server answers `"success"`. Today `ComUtil.logout` runs at the tap, and some time later `push_unicast` becomes false. With the new flow the tap shows the confirmation. Confirming shows "正在退出…". The reply sets `push_unicast` to false, then the dialog closes and `ComUtil.logout` runs.

In the second run the network is down. Today logout happens at the tap, and the later error only logs "pushUnbindRequest fail". With the new flow the progress dialog stays up until Volley gives up. Then the error is logged, `push_unicast` keeps its stored value, and logout runs. In both runs pressing "取消" on the confirmation changes nothing and sends nothing.

The analytics event `setting_exit_click` still fires on the tap itself, so the existing event keeps counting taps on the row as before. I add no new event. The visibility logic in `onCreate` is untouched, so signed-out users still don't see the exit row. A test that builds the activity without a session and asserts the exit row is not shown keeps passing.

I need three new framework imports: `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`. Using the framework `AlertDialog` avoids assuming which activity base class `BaseActivity` extends. The listeners are anonymous classes, because the file already uses them and uses diamond syntax but no lambdas. The header comment at the top of the file also needs to describe the confirmation and the wait instead of the immediate logout.

A test should pin down several things. Tapping the exit row opens a dialog and does not log out. Confirming shows progress and issues the DELETE. Delivering a success body clears `push_unicast` and then logs out once. Delivering an error logs out once and leaves `push_unicast` alone. A second confirmation during the wait issues no second request. Destroying the activity mid-wait logs out immediately, and a late reply does not log out again.

@@ -3,12 +3,16 @@
  * actions are changing the password, checking for updates, sending feedback by email, sharing a
  * download link, showing the about page, and signing out. For signed-out users, the password and
  * exit rows are hidden. The version row shows the newest version found in local storage, or the
- * installed version when none is stored. Signing out first queues a DELETE to device/delete
- * carrying the stored token, then logs out at once. A "success" reply later clears the
- * push_unicast flag.
+ * installed version when none is stored. Signing out asks for confirmation, then sends a DELETE to
+ * device/delete carrying the stored token while a progress dialog is shown. A "success" reply
+ * clears the push_unicast flag. Logout runs once the request has been answered or has failed, or
+ * at once if the screen is destroyed while still waiting.
  */
 package com.syvenix.app.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,10 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
 
+	/* 退出登录是否仍在等待取消推送绑定请求的结果 */
+	private boolean mSigningOut = false;
+	private ProgressDialog mSignOutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +65,14 @@
 		// The version row is read once when the screen is created, and is not refreshed on resume.
 		checkUpdate();
 		ShareHandler.getInstance().configPlatforms(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the screen goes away while the unbind request is still pending, log out right away so
+		// the sign-out is never lost. A late reply then only updates push_unicast.
+		finishSignOut();
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,15 +107,56 @@
 				break;
 			case R.id.tv_setting_exit:
 				MobclickAgent.onEvent(this, "setting_exit_click");
-				// The unbind request is only queued here, and logout runs without waiting for it.
-				// The token was already read when the request was built, so the header carries the
-				// token held at the moment of the tap.
-				pushUnbindRequest();
-				ComUtil.logout(this);
+				// Sign-out asks for confirmation first. Once confirmed, logout waits until the unbind
+				// request has been answered or has failed. The token is still read when the request
+				// is built, so the header carries the signed-in user's token.
+				confirmSignOut();
 				break;
 		}
 	}
 	
+	/* 弹出确认框，确认后才开始退出登录 */
+	private void confirmSignOut() {
+		// A tap while a sign-out is already running is ignored.
+		if (mSigningOut) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSignOut();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/* 显示等待框并发送取消推送绑定请求，收到回应或失败后再退出登录 */
+	private void startSignOut() {
+		// Two confirmation dialogs may have been opened by quick taps; only the first one counts.
+		if (mSigningOut || isFinishing()) {
+			return;
+		}
+		mSigningOut = true;
+		mSignOutDialog = ProgressDialog.show(this, null, "正在退出…", true, false);
+		pushUnbindRequest();
+	}
+
+	/* 结束退出流程：关闭等待框并退出登录，只执行一次 */
+	private void finishSignOut() {
+		if (!mSigningOut) {
+			return;
+		}
+		mSigningOut = false;
+		if (mSignOutDialog != null && mSignOutDialog.isShowing()) {
+			mSignOutDialog.dismiss();
+		}
+		mSignOutDialog = null;
+		ComUtil.logout(this);
+	}
+
 	/* 读取本地键值，显示最新版本号，没有则显示当前版本号 */
 	private void checkUpdate() {
 		// TextUtils.isEmpty treats both null and "" as no stored version. In that case the
@@ -128,13 +185,16 @@
 						if (response.equals("\"success\"")) {
 							SpHandler.getInstance(SettingsActivity.this).putBoolean("push_unicast", false);
 						}
+						// Logout follows once the reply has been handled, whatever the body says.
+						finishSignOut();
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure is only logged, so push_unicast keeps its stored value while logout
-				// still goes ahead.
+				// A failure is only logged, so push_unicast keeps its stored value. Logout still
+				// goes ahead so the user is not left waiting on this screen.
 				Log.v(TAG, "pushUnbindRequest fail");
+				finishSignOut();
 			}
 		}) {
 			@Override
